The cache-size event settings can put a lower limit on snapshot file size but not an upper one, so a config cannot say that snapshot files above some size should be left out. I want an optional maximum snapshot file size carried by the config. Existing configs must keep behaving as having no upper limit, and existing positional constructor calls must compile and mean what they mean today. A maximum below the minimum is a contradiction and should be rejected when the config is built. Equality, hashing and the printed form should take the new setting into account.

The class holds five values: the enabled flag, thresholdMb, snapshotDepth, minSnapshotFileSizeBytes and interval. The only size limit on snapshot files is minSnapshotFileSizeBytes. It is a floor with no matching ceiling, so a config can describe files that are too small to matter but cannot describe files that are too large to keep. That is the gap I am closing: an optional maximum snapshot file size, stored and compared like the other values.

The value needs a public final field next to minSnapshotFileSizeBytes, matching how every other setting is exposed. It also needs a getter. I cannot add that getter to the CacheSizeEventConfig interface from here, so it is a plain public method on this class without @Override. The file header says the settings are read through the interface getters. I will amend it to say that the upper bound is read through this class only, and that equals, hashCode and toString now cover six fields instead of five.

The default matters most. Every current config was built with the five-argument constructor and must behave as having no ceiling. I will give "no upper bound" a name, a public constant equal to Long.MAX_VALUE. Then any comparison of a real file size against the maximum passes without a special case. A sentinel of 0 or -1 would also work, but every consumer would have to remember to check for it. Long.MAX_VALUE works correctly even in code that does not know it is a sentinel.

I considered replacing the constructor or adding a builder, but both would break callers that pass arguments by position. The existing javadoc already warns that the parameter order is fragile, so I keep the five-argument constructor exactly as it is. It now delegates to a new six-argument constructor and passes the no-limit constant as the maximum. The new parameter goes immediately after minSnapshotFileSizeBytes, so the two size bounds sit together. An old positional call (long, int, int, long, boolean) cannot resolve to the new (long, int, int, long, long, boolean) overload, so overload resolution gives no surprises.

The new constructor checks that maxSnapshotFileSizeBytes is not below minSnapshotFileSizeBytes and throws IllegalArgumentException if it is. The message includes both numbers. A maximum equal to the minimum is allowed and means exactly one size qualifies. The check also partly covers the hazard the existing javadoc describes for interval and depth. The two size bounds are both long, so swapping them compiles, but a swapped pair with different values now fails at construction instead of silently producing a config that accepts nothing. The five-argument path can never throw, because no long exceeds Long.MAX_VALUE. I will note in the javadoc that the short form sets no upper bound.

Equality must include the new field, or two configs differing only in their ceiling would compare equal. I add the comparison next to the minimum in equals. In hashCode I fold the maximum in with the same HashUtils.hashLong(…, result, 31) call used for the minimum, right after it, and leave the interval term last as before. The existing hashCode comment is still accurate. The seed is unchanged, and "each numeric field" now simply covers one more field.

Folding the field into the hash changes hash values for every instance, including ones built with the five-argument constructor, because Long.MAX_VALUE now enters the computation. Equal objects still hash alike, which is all the contract needs. A hash code of an in-memory value object is very probably not persisted anywhere, so I accept the change and do not special-case the default to preserve old values.

The toString output also changes. It gains a maxSnapshotFileSizeBytes entry between the minimum and interval, matching the field grouping. For example, new CacheSizeEventConfigImpl(512, 3, 60, 1024, true) prints today as CacheSizeEventConfigImpl(isEnabled=true, thresholdMb=512, snapshotDepth=3, minSnapshotFileSizeBytes=1024, interval=60). Afterwards it prints the same text with ", maxSnapshotFileSizeBytes=9223372036854775807" inserted before ", interval=60". That long number is how an unlimited config will look in logs. I prefer showing it honestly to hiding the entry, because the output then always lists every field that equals compares.

Under the new code, new CacheSizeEventConfigImpl(512, 3, 60, 1024, 4096, true) yields getMinSnapshotFileSizeBytes() of 1024 and getMaxSnapshotFileSizeBytes() of 4096. It is unequal to the five-argument config above, whose maximum is Long.MAX_VALUE. Passing 1024 as minimum and 512 as maximum throws instead of constructing. Callers that never use the new constructor see no change in getters or equality. The differences they can observe are the extra toString entry and different hash numbers.

A test should pin down several things. The five-argument constructor yields a maximum equal to the constant. Two configs that differ only in the maximum are unequal. Equal six-argument configs have equal hash codes. A maximum below the minimum throws IllegalArgumentException while an equal maximum is accepted. The exact toString text for one explicit maximum and one default maximum should also be checked. Whether consumers of the config actually filter snapshot files by the new ceiling is probably handled elsewhere. It still has to be checked and wired up outside this class, which only carries and validates the setting.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for the cache-size event settings, read through the CacheSizeEventConfig
- * getters. equals, hashCode and toString all cover the same five fields, so equal objects hash
- * alike.
+ * getters. The optional upper bound on snapshot file size is read through this class only.
+ * equals, hashCode and toString all cover the same six fields, so equal objects hash alike.
  */
 package app.cache.config;
 
@@ -16,12 +16,20 @@
 
     public final long minSnapshotFileSizeBytes;
 
+    /**
+     * Value of maxSnapshotFileSizeBytes meaning that snapshot files have no upper size bound.
+     */
+    public static final long NO_MAX_SNAPSHOT_FILE_SIZE = Long.MAX_VALUE;
+
+    public final long maxSnapshotFileSizeBytes;
+
     public final int interval;
 
     /**
      * The parameter order is threshold, depth, interval, minimum size, enabled, which differs from
      * the field order and from toString. Positional callers must follow this order: swapping
-     * interval and depth still compiles, because both are int.
+     * interval and depth still compiles, because both are int. This form sets no upper bound on
+     * snapshot file size.
      */
     public CacheSizeEventConfigImpl(
             long thresholdMb,
@@ -30,10 +38,31 @@
             long minSnapshotFileSizeBytes,
             boolean enabled
     ) {
+        this(thresholdMb, snapshotDepth, interval, minSnapshotFileSizeBytes, NO_MAX_SNAPSHOT_FILE_SIZE, enabled);
+    }
+
+    /**
+     * Same order as the constructor above, with the maximum size right after the minimum size.
+     * Both sizes are long, so swapping them compiles; a maximum below the minimum is rejected.
+     */
+    public CacheSizeEventConfigImpl(
+            long thresholdMb,
+            int snapshotDepth,
+            int interval,
+            long minSnapshotFileSizeBytes,
+            long maxSnapshotFileSizeBytes,
+            boolean enabled
+    ) {
+        if (maxSnapshotFileSizeBytes < minSnapshotFileSizeBytes) {
+            throw new IllegalArgumentException(
+                    "maxSnapshotFileSizeBytes (" + maxSnapshotFileSizeBytes +
+                            ") is below minSnapshotFileSizeBytes (" + minSnapshotFileSizeBytes + ")");
+        }
         this.enabled = enabled;
         this.thresholdMb = thresholdMb;
         this.snapshotDepth = snapshotDepth;
         this.minSnapshotFileSizeBytes = minSnapshotFileSizeBytes;
+        this.maxSnapshotFileSizeBytes = maxSnapshotFileSizeBytes;
         this.interval = interval;
     }
 
@@ -48,6 +77,11 @@
 
     @Override
     public long getMinSnapshotFileSizeBytes() { return minSnapshotFileSizeBytes; }
+
+    /**
+     * Upper bound on snapshot file size, or NO_MAX_SNAPSHOT_FILE_SIZE when there is none.
+     */
+    public long getMaxSnapshotFileSizeBytes() { return maxSnapshotFileSizeBytes; }
 
     /**
      * The field named interval is exposed under the name getSessionInterval.
@@ -67,6 +101,7 @@
                 thresholdMb == that.thresholdMb &&
                 snapshotDepth == that.snapshotDepth &&
                 minSnapshotFileSizeBytes == that.minSnapshotFileSizeBytes &&
+                maxSnapshotFileSizeBytes == that.maxSnapshotFileSizeBytes &&
                 interval == that.interval;
     }
 
@@ -78,6 +113,7 @@
         result = HashUtils.hashLong(thresholdMb, result, 31);
         result = HashUtils.hashInt(snapshotDepth, result, 31);
         result = HashUtils.hashLong(minSnapshotFileSizeBytes, result, 31);
+        result = HashUtils.hashLong(maxSnapshotFileSizeBytes, result, 31);
         return Integer.hashCode(interval) + result;
     }
 
@@ -90,6 +126,7 @@
                         ", thresholdMb=" + thresholdMb +
                         ", snapshotDepth=" + snapshotDepth +
                         ", minSnapshotFileSizeBytes=" + minSnapshotFileSizeBytes +
+                        ", maxSnapshotFileSizeBytes=" + maxSnapshotFileSizeBytes +
                         ", interval=" + interval + ")";
     }
 }
